The list setters on the travel detail record keep whatever list the caller hands in. Later changes to that list silently alter the record. A list view that cannot be serialized also breaks passing the record as a Serializable. Each setter should store the record's own serializable list.

Today `setPlaceDate`, `setTemplatePic` and `setImages` just assign the reference they receive. The record and the caller then share one list. If the caller later clears or refills its list, for example to reuse it for the next page, the record's content changes under it.

There is a second problem because the class implements Serializable. `List` is only an interface, so the stored object can be any implementation. A view such as the one `ArrayList.subList` returns is not serializable. Serializing the record then throws a NotSerializableException, even though every element is a plain data object. The screens probably hand this record around as a Serializable extra, so that failure is real.

I want each list setter to copy its argument into a fresh `ArrayList`, and to keep null as null. A small private generic helper does this, so the three setters stay one line each and behave the same way. I am leaving the getters returning the stored list itself. Callers assign the result of `getImages()` to their own field or pass the results of `getTemplatePic()` and `getPlaceDate()` to `addAll`. Returning copies would change what those callers hold, and nothing asks for that. I also don't want to wrap the lists as unmodifiable, because callers may rely on editing them. Fields filled by reflection-based JSON parsing probably skip the setters anyway, and the parser produces ArrayLists already. The header comment currently says no setter copies its input, so it has to be rewritten to describe the copying and the unchanged getters. The change also needs an `ArrayList` import.

Example: a caller passes a two-element list to `setImages` and then calls `clear()` on it. Today `getImages().size()` is 0. After the change it is 2. Passing `list.subList(0, 1)` and then serializing the record fails today. After the change it succeeds, because the stored list is an ArrayList copy. Null input still gives a null getter result. A test should pin down all three cases for each list field.

@@ -2,12 +2,14 @@
  * Serializable detail record holding three lists (place, template picture and image entries) plus
  * String fields for the author, title, text, cover, time, counts and isZan. Every field is a
  * reference with no default, so each getter returns null until its setter or same-package code
- * assigns it. No setter copies or checks its input, so a list passed in stays shared with the
- * caller, and edits on either side are seen by both.
+ * assigns it. The list setters store their own ArrayList copy of the given list (or null), so
+ * later edits to the caller's list do not reach the record and the stored list stays serializable.
+ * The list getters return the stored list itself.
  */
 package com.melvovik.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasteSceneryTravelDetailExtraData implements Serializable {
@@ -110,19 +112,26 @@
 		return placeDate;
 	}
 	public void setPlaceDate(List<TasteSceneryTravelDetailData> placeDate) {
-		this.placeDate = placeDate;
+		this.placeDate = copyList(placeDate);
 	}
 	public List<TasteSceneryTravelDetailPicData> getTemplatePic() {
 		return templatePic;
 	}
 	public void setTemplatePic(List<TasteSceneryTravelDetailPicData> templatePic) {
-		this.templatePic = templatePic;
+		this.templatePic = copyList(templatePic);
 	}
 	public List<TasteSceneryTravelDetailImgData> getImages() {
 		return images;
 	}
 	public void setImages(List<TasteSceneryTravelDetailImgData> images) {
-		this.images = images;
+		this.images = copyList(images);
+	}
+	/**
+	 * Copies the given list into a new ArrayList so the record neither shares it with the caller
+	 * nor keeps a list view that cannot be serialized. A null list stays null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
